The live-course details only clean up one count. The replay play count reads "0" when the server leaves it out or sends the text "null". The other counts do not get this treatment: live viewers, replay viewers, total plays, plays, comments, questions, and the preview and exercise done counts. For these the getters hand back null or the literal "null". Screens then show "null" next to a number, or fail when they parse it.

Every count getter should read "0" in those two cases and keep exactly the same rules as the play count does today. The stored values should stay as they were set.

The details bean keeps every count as a String. Only one getter, getVideoPlayCount, softens the two shapes a missing count arrives in. The first is a field that was never set and so is null. The second is a field set to the four-character text "null", which is what a JSON layer typically produces when the server writes the number as a string. That getter returns "0" in both cases and the raw value otherwise.

The neighbouring count getters all return the field as it stands. These are getLivePlayStudentCount, getVideoPlayStudentCount, getTotalPlayCount, getPlayCount, getCommentNum, getPrevStudyDoneNum, getExerciseDoneNum and getQuestionCount. The comments around them even point out the mismatch. getTotalPlayCount "can be null even while getVideoPlayCount reports "0" for the same bean". getVideoPlayStudentCount "has no fallback".

The cause is plain. The fallback was written inline for one field rather than as a rule for counts, so the rest of the counts were never covered. The bean describes one course: viewers, plays, comments, questions and completion numbers for that course. For all of these a missing value means "nobody yet", which is exactly what "0" expresses. The server does not send one of these counts any more reliably than the replay play count. Any screen that shows them side by side gets "0" for one and "null" or a crash for the next.

Two inputs show the difference. Take a bean where totalPlayCount was set to "null" and commentNum was never set. Today getTotalPlayCount returns the text "null", which a label shows verbatim, and getCommentNum returns null, so Integer.parseInt on it throws NumberFormatException. After the change both return "0". A count set to "37" reads "37" before and after, and so does a non-numeric value such as "abc". The fallback masks only the two missing shapes; it does not validate.

The way to fix it is to lift the existing rule out of getVideoPlayCount into one private static helper inside DataBean. Every count getter then calls that helper. I want the rule to be the same body, not a copy per getter. With nine getters, a copy each would drift the first time someone adjusts the check. The helper keeps the existing order of the checks: the null test comes before equals, so a null value never reaches equals and cannot throw. It also keeps the existing case-sensitive, untrimmed comparison, so "NULL" and " null" still pass through unchanged, as the current comment on getVideoPlayCount promises. getVideoPlayCount itself becomes a call to the helper, and its observable behaviour stays identical.

The code suggests another approach: normalise in the setters, so the field itself holds "0". I am not doing that. The comment on setVideoPlayCount states that the value is stored raw and that the substitution happens only on read. Changing the stored value would also change what a serializer writes back if the bean is ever sent out again. A JSON library probably reads and writes these fields directly rather than through the getters. If so, a read-side fallback leaves the wire format exactly as it is, and a setter-side one would not.

Changing the field types to int, as liveCourseStatus and liveCourseSecond already are, is also out. The types are tied to how the response is parsed, and callers already treat these getters as returning String. Keeping String return types means every existing call site still compiles.

Deciding which fields count as counts needs care. I include the viewer counts for live and replay, the total and plain play counts, commentNum, questionCount, and the two done counts, prevStudyDoneNum and exerciseDoneNum. All of them are tallies, and zero is their natural empty value.

I deliberately leave maxApplyNum alone. It is a limit, not a tally: a missing limit most likely means "unlimited", and turning it into "0" would read as "nobody may apply". avgScore stays raw for a similar reason, because "0" there would look like a real rating of zero rather than "not rated". Flags, statuses, times and the Vos and Json text fields are not numbers in this sense and keep returning whatever was set.

Callers that read this bean today mostly use the course status, the begin and end times, the grade name and the success flag and message on the envelope. None of these change. A caller that currently tests a count getter for null would now never see null. Any such check probably exists only to work around this very gap, so it becomes dead rather than wrong. That is still a visible change for callers, and I name it in the task.

Several comments become false and must be mended. The file header says every accessor passes its field through unchanged except getVideoPlayCount. The DataBean class comment tells callers to expect null for any field. The field comment on livePlayStudentCount says its getter can return null and that only videoPlayCount has a fallback. The getter comments on getVideoPlayStudentCount and getTotalPlayCount describe the old behaviour.

The detailed description of the rule moves from getVideoPlayCount to the helper: the examples for null, "null" and "37", and the note about "NULL" and " null". getVideoPlayCount keeps a short comment that refers to it. The comment on the done counts and done flags remains true, because nothing derives one from the other. The same holds for the remark that totalPlayCount is not computed from its parts.

The edge cases are the ones the helper already handles. A null input returns "0" without touching equals. Exactly "null" returns "0". Anything else, including an empty string, comes back as stored. An empty string is neither null nor "null", so it still reaches callers as "". That matches current getVideoPlayCount behaviour, and I keep it rather than widen the rule silently.

A test should cover each of the nine count getters. Each should return "0" after a null set, return "0" after setting "null", and return "37" after setting "37". Upper-case "NULL" should come back unchanged. The test should also pin down that the stored field keeps the raw value. For example, serialising the bean after setting "null" should still produce "null", and maxApplyNum and avgScore should still return null when unset.

@@ -3,8 +3,9 @@
  * flag, a page value and one nested DataBean that carries the details of a single live course.
  * Each member is a private field behind a public getter and setter pair. No constructor is
  * declared, so instances start empty from the implicit no-argument constructor and are filled one
- * setter at a time. Every accessor passes its field through unchanged except getVideoPlayCount in
- * DataBean, which turns a missing or literal "null" value into "0". Nothing is parsed, validated
+ * setter at a time. Every accessor passes its field through unchanged except the count getters in
+ * DataBean (live and replay viewers, play counts, comments, questions and done counts), which turn
+ * a missing or literal "null" value into "0". Nothing is parsed, validated
  * or converted here, so numbers, times, flags and the JSON- and Vos-named fields all stay as the
  * plain text they were set with.
  */
@@ -95,8 +96,9 @@
     /**
      * Static nested class, so it can be created without an envelope instance and holds no
      * reference to one. Only liveCourseStatus and liveCourseSecond are int. Every other field is a
-     * String, including counts, scores, times and flags, so callers parse values themselves and
-     * must expect null for any field that was never set.
+     * String, including counts, scores, times and flags, so callers parse values themselves. The
+     * count getters read "0" for a count that was never set or arrived as the text "null"; every
+     * other String getter can still return null for a field that was never set.
      */
     public static class DataBean {
         /**
@@ -207,13 +209,13 @@
          */
         private int liveCourseStatus;
         /**
-         * A count held as a String with no default, so its getter can return null; only
-         * videoPlayCount gets a "0" fallback on read.
+         * A count held as a String with no default; the field itself may stay null, but its getter,
+         * like every count getter here, reads "0" in that case.
          */
         private String livePlayStudentCount;
         /**
          * May hold null or the literal text "null"; the value is stored exactly as given, and only
-         * the getter masks those two cases.
+         * the getter masks those two cases. The other count fields behave the same way.
          */
         private String videoPlayCount;
         private String videoPlayStudentCount;
@@ -437,30 +439,41 @@
             this.liveCourseStatus = liveCourseStatus;
         }
 
-        public String getLivePlayStudentCount() {
-            return livePlayStudentCount;
-        }
-
-        public void setLivePlayStudentCount(String livePlayStudentCount) {
-            this.livePlayStudentCount = livePlayStudentCount;
-        }
-
-        /**
-         * Substitutes "0" when the field is null or exactly "null", so callers can show or parse
-         * the result without their own null check. For example, null gives "0", "null" gives "0"
-         * and "37" gives "37". "NULL" or " null" pass through unchanged, because equals is
-         * case-sensitive and does not trim.
-         */
-        public String getVideoPlayCount() {
-            // The null test must come first: with the two checks swapped, a null field would make
+        /**
+         * Shared read-side fallback for the count fields: substitutes "0" when the value is null or
+         * exactly "null", so callers can show or parse the result without their own null check.
+         * For example, null gives "0", "null" gives "0" and "37" gives "37". "NULL" or " null" pass
+         * through unchanged, because equals is case-sensitive and does not trim.
+         */
+        private static String countOrZero(String count) {
+            // The null test must come first: with the two checks swapped, a null value would make
             // equals throw NullPointerException.
-            if(videoPlayCount == null || videoPlayCount.equals("null")){
+            if(count == null || count.equals("null")){
                 return "0";
             }else {
                 // Any other value, including text that is not a number, is returned as stored, so
                 // parsing the result can still fail.
-                return videoPlayCount;
+                return count;
             }
+        }
+
+        /**
+         * Reads "0" for an unset or "null" count, the same as getVideoPlayCount.
+         */
+        public String getLivePlayStudentCount() {
+            return countOrZero(livePlayStudentCount);
+        }
+
+        public void setLivePlayStudentCount(String livePlayStudentCount) {
+            this.livePlayStudentCount = livePlayStudentCount;
+        }
+
+        /**
+         * Substitutes "0" when the field is null or exactly "null"; see countOrZero for the exact
+         * rules, which every count getter in this class shares.
+         */
+        public String getVideoPlayCount() {
+            return countOrZero(videoPlayCount);
         }
 
         /**
@@ -472,11 +485,10 @@
         }
 
         /**
-         * Unlike getVideoPlayCount just above, this getter has no fallback and returns null for an
-         * unset field.
+         * Like getVideoPlayCount just above, this getter reads "0" for an unset or "null" field.
          */
         public String getVideoPlayStudentCount() {
-            return videoPlayStudentCount;
+            return countOrZero(videoPlayStudentCount);
         }
 
         public void setVideoPlayStudentCount(String videoPlayStudentCount) {
@@ -484,11 +496,11 @@
         }
 
         /**
-         * Returns the raw value, so it can be null even while getVideoPlayCount reports "0" for
-         * the same bean.
+         * Falls back to "0" like the other count getters; the stored total is still whatever was
+         * last set and is not derived from its parts.
          */
         public String getTotalPlayCount() {
-            return totalPlayCount;
+            return countOrZero(totalPlayCount);
         }
 
         public void setTotalPlayCount(String totalPlayCount) {
@@ -639,8 +651,11 @@
             this.liveCourseSecond = liveCourseSecond;
         }
 
+        /**
+         * Reads "0" for an unset or "null" count, like the other count getters.
+         */
         public String getPlayCount() {
-            return playCount;
+            return countOrZero(playCount);
         }
 
         public void setPlayCount(String playCount) {
@@ -839,8 +854,11 @@
             this.sectionCode = sectionCode;
         }
 
+        /**
+         * Reads "0" for an unset or "null" count, like the other count getters.
+         */
         public String getCommentNum() {
-            return commentNum;
+            return countOrZero(commentNum);
         }
 
         public void setCommentNum(String commentNum) {
@@ -959,8 +977,11 @@
             this.avatarsImg = avatarsImg;
         }
 
+        /**
+         * Reads "0" for an unset or "null" count; prevStudyFlagDone is not touched by this.
+         */
         public String getPrevStudyDoneNum() {
-            return prevStudyDoneNum;
+            return countOrZero(prevStudyDoneNum);
         }
 
         public void setPrevStudyDoneNum(String prevStudyDoneNum) {
@@ -975,8 +996,11 @@
             this.prevStudyFlagDone = prevStudyFlagDone;
         }
 
+        /**
+         * Reads "0" for an unset or "null" count; exerciseFlagDone is not touched by this.
+         */
         public String getExerciseDoneNum() {
-            return exerciseDoneNum;
+            return countOrZero(exerciseDoneNum);
         }
 
         public void setExerciseDoneNum(String exerciseDoneNum) {
@@ -1007,8 +1031,11 @@
             this.prevStudyMap = prevStudyMap;
         }
 
+        /**
+         * Reads "0" for an unset or "null" count, like the other count getters.
+         */
         public String getQuestionCount() {
-            return questionCount;
+            return countOrZero(questionCount);
         }
 
         public void setQuestionCount(String questionCount) {
